When a mine field cannot be placed because another one stands too close, the player only gets a fixed action bar message. The blocked area is a whole 3×3 chunk square at any height, so the field in the way may be dozens of blocks off or underground, and the player has to hunt for it. The refusal should lead the player to the nearest conflicting mine field: its coordinates and its direction from where the player is looking, added after the existing message, plus a visible particle trail to it. When placement is allowed or refused must not change.

The refusal in getStateForPlacement is correct but unhelpful. As soon as the scan meets a MineFieldBlockEntity, it sends the translatable text message.machinery_legend.mine_field_too_close to the action bar and returns null. The position of the entity it has just found is in hand at that moment, and it is thrown away. The player learns that something is too close, and nothing about what or where.

That matters because of the shape of the rule. The scan covers the target chunk and its eight neighbours, and it looks at every block entity in those chunks whatever its height. From a target at the edge of its chunk, a conflicting field can be 31 blocks away along one axis, close to 44 along the diagonal, and anywhere from bedrock to the sky. A mine field is also the kind of block that people bury, so searching by eye is slow.

The first decision is which field to report. The present code stops at the first one it meets, which is enough for a yes or no answer but arbitrary as a pointer. If two fields are in range, the one reached first may be the farther of the two. So the scan has to go on and keep the closest by distSqr. I use a strict comparison, so on a tie the field met first stays. The cost is that a refused attempt now walks all loaded chunks in the square, where it used to stop early. An accepted attempt already did that, so the worst case is no worse.

Two fields make a good example. Take a target at (10, 64, 10), one mine field at (-5, 64, 20) and another at (12, 70, 3). Today either one triggers the same bare message and a null state. With the new code the squared distances are 325 and 89, so (12, 70, 3) is chosen, the message ends with those coordinates and an arrow, and the state is still null. With no field in the square, both versions give defaultBlockState().

This suggests splitting the method. The search becomes its own helper that returns a position or null, and getStateForPlacement reads as a question, a report and an answer. The loop and its chunk arithmetic move under the helper as they stand, including the rule that unloaded chunks are skipped. I don't want to touch that rule here: loading chunks to improve a message would be a bad trade, and it would change where placement is allowed.

For the text, I keep the existing key at the front and append to it. A new key with placeholders would read a little better, but it would need an entry in every language file, and until then players would see a raw key. The coordinates use chat.coordinates, which the base game already defines, wrapped in square brackets by ComponentUtils. That way the added part needs no translation of its own.

Coordinates alone only help someone who has the debug screen open, so I also add an arrow relative to the player's view. Yaw is 0 when facing south and grows clockwise, so the bearing to the field is atan2(-dx, dz) in degrees. Subtracting the player's yaw and rounding to the nearest 45 degrees gives one of eight arrows, with up meaning straight ahead. Math.floorMod keeps the index valid for negative turns and for a yaw that has gone past a full circle.

To check the arithmetic, put the player at x 10.5, z 13.5, facing north with a yaw of 180, and the field at (12, 70, 3). The offsets to the block centre are 2 and -10, the bearing is about -168.7, and the difference is about -348.7. Divided by 45 that rounds to -8, and floorMod by 8 gives 0, the up arrow. That is right, since the field is nearly dead ahead. Facing south with a field due west gives a turn of 90 and the right arrow, which also holds.

The arrow is a snapshot. It describes the view at the time of the attempt and goes stale once the player turns, while the action bar text is still fading. The particle trail covers that: it is drawn in the world from the refused position to the field, so it stays correct whichever way the player looks. It can be hidden by terrain, and then the coordinates and the arrow carry the information. The three cues make up for each other's gaps.

The trail places one particle per block, up to 48. The longest horizontal distance in the square is just under 44, so a field at the same height always gets full density. A field 300 blocks below gets the same 48 points spread about six blocks apart, which keeps a single refusal bounded. In the example above the distance is about 9.4, so ten points are sent, followed by a small green cluster above the field itself. A player who holds the use button will probably trigger this several times a second, and that is the main reason I want a cap at all.

The particles go only to the player who tried to place the block, through the sendParticles overload that takes a ServerPlayer. Broadcasting them would show a trail to bystanders who did nothing. I pass true for the long distance flag, because the normal limit is 32 blocks and the far end of the trail can lie beyond it.

The side checks stay as they are now. The report runs only on the server and only if the context has a player, so automated placement without one is still refused silently. The null return stays outside that check, which keeps the client and the server refusing in the same way. A fake player still gets the message call it gets today, but I skip the trail for it, since nobody is there to see particles.

Nothing in the block's contract moves. rollOre keeps its signature and its weights, which matters because the block entity calls it on each production cycle, and the constructor used at registration is untouched. The new constants and helpers are all private. The class Javadoc and the header comment both describe the refusal, so both should mention the pointer to the nearest field.

A test should pin down four things: an empty square still yields the default state; a field in a neighbouring chunk still yields null; with two fields in range the message carries the coordinates of the closer one, even if the farther one is met first; and a placement context without a player is refused without error. The arrow deserves checks for ahead, right, behind and left, because a sign slip there would be easy to miss in play. The look of the trail is best judged in the game.

@@ -3,8 +3,9 @@
  * serverTick as its ticker, opens the entity's menu on use, and spills the inventory when the
  * block is replaced by a different block. getStateForPlacement refuses placement by returning null
  * when any loaded chunk in the 3×3 chunk square around the target already holds a mine field
- * entity. rollOre supplies the weighted random ore that the block entity adds on each production
- * cycle.
+ * entity; the player is then pointed to the nearest such field by coordinates, a direction arrow
+ * and a particle trail. rollOre supplies the weighted random ore that the block entity adds on each
+ * production cycle.
  */
 package cn.ixvemex.generated.machinerylegend.block;
 
@@ -13,7 +14,10 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
@@ -34,6 +38,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -46,7 +51,8 @@
  *   <li>白天每24秒为内部生成一枚矿石（6类概率权重）；</li>
  *   <li>库存装满时每24秒掉落一个寿命15秒的熔炉红石；</li>
  *   <li>白天将库存物品推入相邻容器；</li>
- *   <li>周围3×3区块内已有采矿场则放置失败。</li>
+ *   <li>周围3×3区块内已有采矿场则放置失败，并向玩家指出最近一处的坐标与方向，
+ *       同时显示通向它的粒子轨迹。</li>
  * </ul>
  */
 public final class MineFieldBlock extends BaseEntityBlock {
@@ -70,6 +76,15 @@
 
     /** 累计权重（总和100）：红石30、煤炭25、粗铜17、粗铁15、粗金8、钻石5。 */
     private static final int[] ORE_CUMULATIVE_WEIGHTS = {30, 55, 72, 87, 95, 100};
+
+    /** 相对玩家视线的方向箭头：从正前方起，顺时针每45度一个。 */
+    private static final String[] DIRECTION_ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+
+    /** 粒子轨迹的最大点数；同高度的冲突（最远约44格）总能每格一个点。 */
+    private static final int TRAIL_MAX_POINTS = 48;
+
+    /** 标记冲突采矿场本体的粒子数。 */
+    private static final int MARKER_PARTICLES = 12;
 
     /** 按权重抽取一枚矿石。 */
     public static ItemStack rollOre(final RandomSource random) {
@@ -146,6 +161,25 @@
     public BlockState getStateForPlacement(final BlockPlaceContext context) {
         final Level level = context.getLevel();
         final BlockPos pos = context.getClickedPos();
+        final BlockPos conflict = findNearestMineField(level, pos);
+        if (conflict == null) {
+            return defaultBlockState();
+        }
+        // The player is told only from the server; the null return below cancels placement on both
+        // sides.
+        final Player player = context.getPlayer();
+        if (!level.isClientSide && player != null) {
+            reportConflict(level, pos, conflict, player);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the mine field closest to pos among the loaded chunks of the 3×3
+     * chunk square around it, or null when the square holds none.
+     */
+    private static BlockPos findNearestMineField(final Level level, final BlockPos pos) {
+        BlockPos nearest = null;
         // Shifting right by 4 gives the chunk coordinate and rounds down for negatives: x = -1
         // lies in chunk -1, so chunks -2 through 0 are scanned. The square is the target chunk and
         // its eight neighbours.
@@ -162,18 +196,69 @@
                 }
                 for (final BlockEntity blockEntity : level.getChunk(chunkX, chunkZ).getBlockEntities().values()) {
                     if (blockEntity instanceof MineFieldBlockEntity) {
-                        // The message goes to the action bar and is sent only from the server; the
-                        // null return below cancels placement on both sides.
-                        if (!level.isClientSide && context.getPlayer() != null) {
-                            context.getPlayer().displayClientMessage(
-                                    Component.translatable("message.machinery_legend.mine_field_too_close"), true);
+                        // The scan goes on after a hit, because a later chunk may hold a closer
+                        // field. On a tie the field met first is kept.
+                        final BlockPos candidate = blockEntity.getBlockPos();
+                        if (nearest == null || candidate.distSqr(pos) < nearest.distSqr(pos)) {
+                            nearest = candidate;
                         }
-                        return null;
                     }
                 }
             }
         }
-        return defaultBlockState();
+        return nearest;
+    }
+
+    /**
+     * Tells the player which mine field prevented placement at pos. Called on the server only.
+     */
+    private static void reportConflict(final Level level, final BlockPos pos, final BlockPos conflict,
+                                       final Player player) {
+        // chat.coordinates is a vanilla key, so the appended part needs no language entry here.
+        final Component coordinates = ComponentUtils.wrapInSquareBrackets(Component.translatable(
+                "chat.coordinates", conflict.getX(), conflict.getY(), conflict.getZ()));
+        player.displayClientMessage(
+                Component.translatable("message.machinery_legend.mine_field_too_close")
+                        .append(" ")
+                        .append(coordinates)
+                        .append(" " + directionArrow(player, conflict)), true);
+        // Nobody watches through a fake player, so it is sent no particles.
+        if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer
+                && !(player instanceof FakePlayer)) {
+            showTrail(serverLevel, serverPlayer, pos, conflict);
+        }
+    }
+
+    /** Picks the arrow that points to target as seen from the player's current view. */
+    private static String directionArrow(final Player player, final BlockPos target) {
+        final double deltaX = target.getX() + 0.5 - player.getX();
+        final double deltaZ = target.getZ() + 0.5 - player.getZ();
+        // Yaw is 0 towards +Z and grows clockwise, so -X lies at 90 degrees.
+        final double bearing = Math.toDegrees(Math.atan2(-deltaX, deltaZ));
+        final long step = Math.round((bearing - player.getYRot()) / 45.0);
+        // floorMod keeps the index valid for negative turns and for yaw beyond a full circle.
+        return DIRECTION_ARROWS[(int) Math.floorMod(step, (long) DIRECTION_ARROWS.length)];
+    }
+
+    /**
+     * Draws particles from the refused position to the conflicting mine field, visible to the given
+     * player only.
+     */
+    private static void showTrail(final ServerLevel level, final ServerPlayer player,
+                                  final BlockPos from, final BlockPos to) {
+        final Vec3 start = Vec3.atCenterOf(from);
+        final Vec3 end = Vec3.atCenterOf(to);
+        final Vec3 path = end.subtract(start);
+        // One point per block; beyond the cap the points are spread wider instead.
+        final int points = Math.min(TRAIL_MAX_POINTS, (int) Math.ceil(path.length()));
+        for (int index = 0; index < points; index++) {
+            final Vec3 point = start.add(path.scale((double) index / points));
+            // The long-distance flag is set because the far end can lie over 32 blocks away.
+            level.sendParticles(player, ParticleTypes.END_ROD, true,
+                    point.x, point.y, point.z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+        level.sendParticles(player, ParticleTypes.HAPPY_VILLAGER, true,
+                end.x, end.y + 1.0, end.z, MARKER_PARTICLES, 0.4, 0.4, 0.4, 0.0);
     }
 
     /**
